Events held before startup dispatch can be overtaken. As soon as dispatchQueuedEvents begins its replay, anything newly posted, from another thread or from a subscriber reacting to a replayed event, is delivered straight away, ahead of older events still waiting. Events should reach executors in the order they were posted, with direct delivery starting only after the backlog is gone. A post made during the replay may therefore return before its event is handed over. One failing delivery should no longer lose the rest of the backlog; the caller should still get the failure, once the replay is over.

The bus has two modes, and the queue field doubles as the switch between them: while it is non-null, post adds the event to it, and once it is null, post looks up the subscribers and delivers. The trouble is the moment of the switch. dispatchQueuedEvents takes the queue and sets the field to null in one locked step, and only afterwards walks the events it took. For the whole length of that walk the bus already claims to be in direct mode while the older events are still waiting in a local collection that no other code knows about.

So an event posted during the walk goes out immediately and passes every held event that has not been reached yet. This needs no second thread. If a subscriber runs on an executor that executes in the calling thread, its reaction to a replayed event can call post, and that nested call delivers on the spot.

Take two held events, A and B, one subscriber for each class involved, all on a same-thread executor, and let the subscriber of A post C. Under the present lines the field is null before A is replayed, so C is delivered inside the handling of A, and the order seen is A, C, B. With the new lines the queue is still there when C is posted, C lands behind B, and the order is A, B, C, which is the order in which they were posted.

That matters for any pair of events where the later one only makes sense after the earlier one. TimerTracker, for example, posts an end event on the bus; if whatever precedes such an event is still in the backlog, a receiver can hear of the end first. I have not checked whether that exact pairing happens at startup, but nothing in the replay rules it out.

The fix is to let the queue stay open until it is really empty. dispatchQueuedEvents takes one event at a time from the head under the lock, delivers it outside the lock, and comes back for the next. Only when poll finds nothing does it set the field to null, and it does so in the same locked step. A concurrent post therefore either gets its event in before that step, in which case the replay picks it up, or it comes after, when every older event has already been handed to its executors. There is no gap between the two.

Holding the lock for the whole replay would look simpler, but it gives up what the comment on post promises, that a slow executor never blocks register or other posts. It would not help with nested posts either, since the lock is reentrant and the same thread would walk straight through. Swapping in a fresh queue for each batch would also work, but it needs the same final check for emptiness and gains nothing over polling single events.

Because the queue now stays non-null during the replay, it no longer says whether someone is already replaying. Two overlapping calls would both poll and could hand events over out of order, and a nested call from a subscriber would start a second loop inside the first. I add a replaying flag under the same lock: a call that finds the flag set, or the queue gone, returns at once. That matches today's outcome for a second call, which finds the field null and does nothing, even if the first is still busy.

The replay can no longer go through post, because post would put the event back at the tail and the loop would never end. The part of post that hands an event to each subscriber's executor moves into a small deliver method that both paths use. The hand-over itself is unchanged, including the remark that ordering across subscribers depends on their executors. What the bus can guarantee is the order in which work reaches the executors, not the order in which a multi-threaded executor finishes it.

Failures need care. An executor may reject a task, and a same-thread executor lets a subscriber's exception through. Today that exception leaves the loop, the remaining events are lost with the local collection, and the bus is already direct. If I simply let it escape from the new loop, the flag would stay set and the queue would stay open, so every later post would be held for good. That would be far worse than the reordering.

So the loop catches RuntimeException and Error, remembers the first one, attaches later ones as suppressed, and goes on. With A and B held and A's executor rejecting, the present lines throw and B is never delivered; the new lines deliver B, switch to direct mode, and then throw the same rejection. The identity check before addSuppressed is there because a throwable may not suppress itself, and an executor could throw one shared instance twice. Within a single event, a failure still skips the subscribers that come after it, as it does now.

Callers can notice a few things. A post made during the replay may return before its event has been handed over, and if that hand-over fails, the exception surfaces from dispatchQueuedEvents and not from that post. Subscribers that keep posting in response to each other can also prolong the replay, since it runs until the queue is empty. I accept that, because today the same chain would simply recurse through post. Once the replay is over, post behaves as before.

Tests should pin down the A, B, C order with a same-thread executor whose subscriber posts during the replay, and the same order with a second thread posting while a delivery is held up. A rejecting executor should show that later events still arrive, that the first failure is the one thrown, and that a post made afterwards is delivered directly. A nested dispatchQueuedEvents call from a subscriber should neither repeat nor reorder anything.

@@ -1,9 +1,10 @@
 /*
  * Routes events to subscribers registered for the exact class returned by getEventClass, with no
  * supertype matching. Events posted before dispatchQueuedEvents is first called are held in a
- * queue; that call replays them and switches the bus to direct delivery. Each delivery runs on the
- * executor stored with its subscriber. A single lock on this guards the subscriber map and the
- * queue, but executors are called outside it.
+ * queue; that call replays them oldest first, together with anything posted meanwhile, and switches
+ * the bus to direct delivery once the queue is empty. Each delivery runs on the executor stored with
+ * its subscriber. A single lock on this guards the subscriber map, the queue and the replay flag,
+ * but executors are called outside it.
  */
 package o;
 
@@ -31,10 +32,18 @@
     private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribers = new HashMap<>();
 
     /**
-     * Becomes null for good once dispatchQueuedEvents runs; null means deliver immediately.
+     * Becomes null for good once dispatchQueuedEvents has emptied it; null means deliver
+     * immediately.
      */
     @GuardedBy("this")
     private Queue<Event<?>> queue = new ArrayDeque<Event<?>>();
+
+    /**
+     * True while a dispatchQueuedEvents call is working through the queue, so that only one caller
+     * takes events from it.
+     */
+    @GuardedBy("this")
+    private boolean replaying = false;
 
     EventBus(Executor defaultExecutor) {
         this.defaultExecutor = defaultExecutor;
@@ -42,13 +51,15 @@
 
     /**
      * Whether to queue or deliver is decided under the lock, but delivery happens after it is
-     * released, so a slow executor never blocks register or other posts.
+     * released, so a slow executor never blocks register or other posts. An event that is queued
+     * may reach its subscribers only after this method has returned.
      */
     public void post(Event<?> event) {
         ArgumentChecks.checkNotNull(event);
         Collection<Map.Entry<Subscriber<Object>, Executor>> currentSubscribers = null;
         synchronized (this) {
             if (queue != null) {
+                // Also the case during a replay: the event has to wait behind the older ones.
                 queue.add(event);
             } else {
                 currentSubscribers = getSubscribers(event);
@@ -56,11 +67,18 @@
         }
 
         if (currentSubscribers != null) {
-            for (Map.Entry<Subscriber<Object>, Executor> subscriberEntry : currentSubscribers) {
-                // Each subscriber's callback is handed to its own executor, so ordering across
-                // subscribers depends on those executors.
-                subscriberEntry.getValue().execute(() -> dispatch(subscriberEntry, event));
-            }
+            deliver(currentSubscribers, event);
+        }
+    }
+
+    /**
+     * Hands the event to the executor of each given subscriber. Must be called without the lock.
+     */
+    private static void deliver(Collection<Map.Entry<Subscriber<Object>, Executor>> targets, Event<?> event) {
+        for (Map.Entry<Subscriber<Object>, Executor> subscriberEntry : targets) {
+            // Each subscriber's callback is handed to its own executor, so ordering across
+            // subscribers depends on those executors.
+            subscriberEntry.getValue().execute(() -> dispatch(subscriberEntry, event));
         }
     }
 
@@ -102,21 +120,43 @@
     }
 
     /**
-     * Takes the queue and sets it to null in one locked step, then replays through post, which now
-     * dispatches directly. A second call finds the queue null and does nothing.
+     * Replays the held events oldest first and keeps the queue open until it is empty, so an event
+     * posted during the replay follows everything held before it. Only one caller replays; any
+     * other call returns at once. A failed delivery does not stop the replay: the first failure is
+     * thrown after the queue has been emptied, with later ones suppressed in it.
      */
     void dispatchQueuedEvents() {
-        Collection<Event<?>> previousMessages = null;
         synchronized (this) {
-            if (queue != null) previousMessages = queue;
-            queue = null;
+            if (queue == null || replaying) return;
+            replaying = true;
         }
 
-        if (previousMessages != null) {
-            for (Event<?> event : previousMessages) {
-                post(event);
+        Throwable firstFailure = null;
+        while (true) {
+            Event<?> event;
+            synchronized (this) {
+                event = queue.poll();
+                if (event == null) {
+                    // Same locked step as the empty check, so no post can slip in between.
+                    queue = null;
+                    replaying = false;
+                    break;
+                }
+            }
+
+            try {
+                deliver(getSubscribers(event), event);
+            } catch (RuntimeException | Error failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    firstFailure.addSuppressed(failure);
+                }
             }
         }
+
+        if (firstFailure instanceof Error) throw (Error) firstFailure;
+        if (firstFailure != null) throw (RuntimeException) firstFailure;
     }
 
 }
